When fetching the next page of the floating panel's room list fails, the loading row at the end keeps spinning as if work were still under way. The user cannot tell that the load has stopped, and touching the row does not ask for the page again. After a failed fetch the row should stand still, and a tap on it should request the page again and set it spinning. While a fetch is running, a tap on the row must not start another one. Successful loading should look and behave as it does now.

The loading row is built in getPendingView. It inflates item_loading, makes pull_to_refresh_image visible and starts loadingAnimation on it, then returns the view and keeps no reference to it. From that point this class has no means of changing the row, so whatever happens to the fetch, the image goes on turning. The row also gets no click listener here, so a tap on it asks this adapter for nothing.

The outcome of a fetch arrives in onResult. A null list skips the block that fills panel.items, and that check is the only thing the start of the method does with it. The note in cacheInBackground says that FetchDataTask lowers the page again on failure, so a failed fetch probably reports back with a null list. I take null as the failure signal. The one thing to confirm in FetchDataTask is that it does call onResult on every failure path, and that panel.fetching is released by the time the user can tap.

What is missing is a piece of state and a handle on the row. I keep the row handed out last in loadingRow and a flag, loadFailed, that onResult sets from whether the list is null. One method, updateLoadingRow, turns the flag into what the user sees: with the flag set, the image's animation is cleared and the row is clickable; with it clear, the image spins and the row is not clickable. Because the method reads the current state and is not told what to do, it can be called at any moment without caring about order.

Retrying on a timer would be the obvious alternative, but it keeps sending requests while the network is down and still never tells the user anything. Turning appending off on failure is no better: it would probably take the row away and make a broken load look like the end of the list. A still row that answers a tap keeps the place where the next page belongs and leaves the choice to the user.

The tap goes through cacheInBackground and does not build its own FetchDataTask. That method already guards on panel.fetching, raises panel.page and passes panel.target, so a retry asks for exactly the page that ordinary scrolling would ask for. Its return value matters to the base adapter when the base adapter calls it; the listener has no use for it and ignores it.

Take panel.page at 3 with panel.fetching false. cacheInBackground raises the page to 4 and starts the task; the fetch fails, the page goes back to 3 and onResult receives 4 and null. Today the image simply keeps turning. With the new state, loadFailed becomes true, the image stops and the row accepts a tap. The tap calls cacheInBackground, which clears the flag, raises the page to 4 again and starts a new task, and the row spins once more.

Now take the same start with a fetch that succeeds: onResult receives 4 and a list. Today the block under the null check runs. With the change loadFailed is set to false, which it already is, updateLoadingRow finds an animation on the image and leaves it alone, and the same block then runs. The check on getAnimation matters here, because starting the animation afresh on each update would make the image jump back to its first angle in the middle of a turn.

Threads need some care. The name cacheInBackground suggests that the base adapter may call it off the main thread, and views must not be touched there. So it only clears the flag and posts the row update through a Handler on the main looper, and loadFailed is volatile. The flag is cleared before the task is handed to TaskExecutor; otherwise a very quick failure could set it and then have it wiped. If the posted update runs after such a failure, it still reads true and leaves the image still. onResult changes panel.items directly, so it presumably runs on the main thread already and can update the row itself.

Setting a click listener also makes a view clickable, and a clickable row swallows touches that would otherwise go to the list. That would alter what a tap does during a normal load, so updateLoadingRow sets clickability from the flag right after getPendingView attaches the listener. The listener checks loadFailed as well, and if some other fetch holds panel.fetching, cacheInBackground declines and the row stays still.

A row requested anew after a failure comes out still if no fetch has begun, and starts to spin once one does. Before any row exists loadingRow is null and the update returns at once, which covers a first load that fails early. Only the latest row is tracked, which is enough provided the base adapter shows one at a time, as it probably does. FloatingSetPanel constructs this adapter and keeps it in a field, and the constructor's parameters stay as they are, so nothing changes there.

A test should pin down four things: a null result leaves the image without an animation and the row clickable; a tap then starts exactly one task for the same page and restores the animation; a tap while panel.fetching is set starts none; and a result with a list leaves the row spinning and not clickable. A still image is a modest hint that a tap will help, and a label could follow later, but that needs a text resource and is a separate matter.

@@ -1,10 +1,13 @@
 /*
  * Paged adapter for the floating panel's room list, built over a ChatItemAdapter on panel.items.
  * cacheInBackground starts the next FetchDataTask, which reports back through onResult to replace
- * or extend panel.items and to turn further appending on or off.
+ * or extend panel.items and to turn further appending on or off. When a fetch brings no list, the
+ * loading row stands still and a tap on it asks for the page again.
  */
 package parsec.appexpert.actionview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,25 @@
 
 	final FloatingSetPanel panel;
 	private RotateAnimation loadingAnimation = null;
+	// The loading row handed out last; null until the list first asks for one.
+	private View loadingRow = null;
+	// Set by a fetch that brought no list, cleared when the next one starts or a list arrives.
+	private volatile boolean loadFailed = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingRowUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateLoadingRow();
+		}
+	};
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Same way in as scrolling, so the fetching guard and page count hold here too.
+			if (loadFailed)
+				cacheInBackground();
+		}
+	};
 
 	FeedAdapter(FloatingSetPanel floatingsetpanel, ArrayList arraylist) {
 		super(new ChatItemAdapter(floatingsetpanel, floatingsetpanel.context,
@@ -43,12 +65,35 @@
 				R.layout.item_loading, null);
 		View view1 = view.findViewById(R.id.pull_to_refresh_image);
 		view1.setVisibility(View.VISIBLE);
-		view1.startAnimation(loadingAnimation);
+		view.setOnClickListener(retryListener);
+		loadingRow = view;
+		updateLoadingRow();
 		return view;
+	}
+
+	/**
+	 * Makes the loading row match loadFailed: still and tappable after a failed fetch,
+	 * spinning and not clickable otherwise. Main thread only.
+	 */
+	private void updateLoadingRow() {
+		if (loadingRow == null)
+			return;
+		View image = loadingRow.findViewById(R.id.pull_to_refresh_image);
+		if (loadFailed) {
+			image.clearAnimation();
+		} else if (image.getAnimation() == null) {
+			// Only when it stands still, so that a running turn does not jump back.
+			image.startAnimation(loadingAnimation);
+		}
+		// While loading, touches pass on to the list.
+		loadingRow.setClickable(loadFailed);
 	}
 
 	@Override
 	public final void onResult(int i, ArrayList arraylist) {
+		// No list means that the fetch failed.
+		loadFailed = arraylist == null;
+		updateLoadingRow();
 		if (arraylist != null) {
 			// Page 0 replaces the list, as after a refresh or first load; later pages append.
 			if (i == 0) {
@@ -83,6 +128,10 @@
 		// page raised first and lowered again by FetchDataTask on failure.
 		if (!panel.fetching.get()) {
 			panel.fetching.set(true);
+			// Cleared before the task starts, so that a quick failure is not wiped out. The row
+			// is updated through the handler, as this may run off the main thread.
+			loadFailed = false;
+			mainHandler.post(loadingRowUpdate);
 			panel.page++;
 			TaskExecutor.execute(new FetchDataTask(panel, this, panel.target,
 					panel.page));
